In the cast list of the summary dialog, the name and role text colors do not reliably follow the design theme. Once a row has been shown with a theme, it keeps the themed colors when it is reused after the theme has been taken away. In addition, a theme update that arrives with a null or empty cast list is ignored, although the previous cast stays on screen. Text colors should always match the most recently supplied theme, and rows without a theme should show their normal colors. An empty list must still leave the current cast in place.

The adapter treats the theme as a yes-or-no switch. When designTheme is non-null, onBindViewHolder sets film_blue_text on tvName and film_actor_role_name on tvActName. When it is null, the let block is skipped and nothing touches the colors. That is only correct for a row that has never been themed, and RecyclerView reuses view holders, so the row being bound may well have been themed earlier. The missing branch is the cause of the first problem.

The second problem sits in setData. The check for a null or empty list comes before this.designTheme is assigned, so such a call returns with the old theme still stored. Keeping the old persons is deliberate and I leave it alone, but the rows that remain then go on following a theme that the caller has already replaced. Both problems break the same expectation, namely that colors reflect the last theme passed in, so I solve them together.

Take two cast members first set with a non-null theme, so both names are in film_blue_text. Calling setData with the same two people and a null theme stores null, and a reused holder then skips the let block and still shows film_blue_text. With the new binding, applyTextColors receives false and puts back the colors the row was inflated with. Now take the same themed start followed by setData(null, null). Today the method returns at once, designTheme stays non-null and both rows stay blue. Afterwards designTheme becomes null, themedChanged is true, and notifyItemRangeChanged(0, 2) makes both rows bind again with their normal colors.

To restore normal colors I need to know what they are. I could name two more color resources for the theme-less case, but that would duplicate whatever the row layout defines and could drift from it. Reading textColors from each view when the ViewHolder is constructed avoids that: the holder exists before its first bind, so the views have not been recolored by this adapter yet. It also keeps the full ColorStateList, so any state-dependent colors survive, which a single int from currentTextColor would lose.

I put both branches in one method on ViewHolder, because the saved colors belong to the individual row. Binding then calls it unconditionally with designTheme != null, and no path is left in which a row keeps colors from an earlier bind. The themed branch uses the same two color resources as now, so themed rows look the same as before.

In setData the theme has to be stored before the early return, and the comparison with the previous theme has to happen before that assignment. I compare only whether each theme is null, because the fields of DesignThemeRes play no part in binding. Replacing one non-null theme with another therefore triggers no needless rebind when the list is empty. For a non-empty list no extra notification is needed, since that path already clears persons and reports the old range as removed before the new cast goes in. If the adapter has no persons at all, the changed range has a count of 0, which RecyclerView ignores.

The summary popup passes its cast list and its theme to setData from Java, and the signature stays the same, so that call needs no adjustment. What the popup can notice is that a theme sent along with an empty list now takes effect. The description of designTheme also has to change, because setData now checks it for null as well as the binding code.

A test should bind one holder with a theme, bind the same holder again without one, and expect the colors it had right after creation. It should also go back to a theme and expect the two themed colors. For setData, it should pass an empty list with a null theme after a themed cast, then check that getItemCount is unchanged and that a range change is reported. Repeating that same call should report nothing, because the theme is already null.

@@ -1,7 +1,7 @@
 /*
  * Shows the cast of an episode as rows with avatar, name and role. setData replaces persons and
  * stores the theme. onBindViewHolder then fills each row from persons[position], and the theme
- * only decides whether fixed text colors are applied.
+ * only decides between fixed text colors and the colors the row was inflated with.
  */
 package com.heytap.longvideo.detail.widget.dialog.adapter
 
@@ -18,11 +18,31 @@
 import java.util.ArrayList
 
 class FilmSummaryDialogAdapter : RecyclerView.Adapter<FilmSummaryDialogAdapter.ViewHolder>() {
-    inner class ViewHolder(val binding: FilmCoreListItemSummaryBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: FilmCoreListItemSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind can recolor the views, so that a reused row can get its
+        // normal colors back.
+        private val defaultNameColors = binding.tvName.textColors
+        private val defaultRoleColors = binding.tvActName.textColors
+
+        /**
+         * Sets both text colors in either case, so nothing remains from an earlier bind.
+         */
+        fun applyTextColors(themed: Boolean) {
+            val tvName = binding.tvName
+            val tvActName = binding.tvActName
+            if (themed) {
+                tvName.setTextColor(tvName.resources.getColor(R.color.film_blue_text, null))
+                tvActName.setTextColor(tvActName.resources.getColor(R.color.film_actor_role_name, null))
+            } else {
+                tvName.setTextColor(defaultNameColors)
+                tvActName.setTextColor(defaultRoleColors)
+            }
+        }
+    }
 
     private val persons: MutableList<EpisodeBean.PersonsBean> = ArrayList()
     /**
-     * Only checked for null during binding; its fields are not read here.
+     * Only checked for null, in setData and during binding; its fields are not read here.
      */
     private var designTheme: DesignThemeRes? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,12 +65,8 @@
                 RoleType.getName(person.roleType)
             }
             tvActName.text = role
-            // Without a theme the text colors are not set here, so a row keeps the colors its view
-            // already had.
-            designTheme?.let {
-                tvName.setTextColor(tvName.resources.getColor(R.color.film_blue_text, null))
-                tvActName.setTextColor(tvActName.resources.getColor(R.color.film_actor_role_name, null))
-            }
+            // Called on every bind, because a reused row still has the colors of its last bind.
+            holder.applyTextColors(designTheme != null)
         }
     }
 
@@ -59,12 +75,17 @@
     }
 
     fun setData(list: List<EpisodeBean.PersonsBean>?, designTheme: DesignThemeRes?) {
-        // A null or empty list returns early and keeps the previous persons and theme, so this
-        // call cannot clear the list.
+        // Rows only depend on whether there is a theme, not on which one it is.
+        val themedChanged = (this.designTheme == null) != (designTheme == null)
+        this.designTheme = designTheme
+        // A null or empty list returns early and keeps the previous persons, so this call cannot
+        // clear the list. The rows that stay still have to follow the new theme.
         if (ListUtils.isEmpty(list)) {
+            if (themedChanged) {
+                notifyItemRangeChanged(0, persons.size)
+            }
             return
         }
-        this.designTheme = designTheme
         val lastSize = persons.size
         persons.clear()
         notifyItemRangeRemoved(0, lastSize)
